When a group listens in sync, a device that has drifted from the leader by anything under 25 seconds is never brought back, not even when the leader pauses or resumes. Both devices then stop at different points and carry the same gap into the next stretch. A pause or a resume is exactly when a jump disturbs nobody. Whenever the leader or the local player is stopped, a drift of 1.5 seconds or more should be corrected to the leader's position. While both are playing, today's 25-second tolerance must stay, so that narration is not interrupted.

The decision whether to move the local player rests on one expression, `shouldSeek`. It is false only when `samePath` holds, `ev.action` is not "seek", and `absDrift` is below 25_000. In every other case the player seeks. The expression takes neither `playing` nor `localGuide.isPlaying` into account, so the tolerance is the same whether someone is in the middle of a sentence or the player is silent.

That single tolerance is sensible while both sides play. A seek then cuts into narration that the listener is hearing, and a few seconds of difference between two devices is less annoying than a jump. The drift is also handed to `setInsyncFollowDrift` just before the decision. The player probably uses it to close the gap gently, though that still has to be checked in the player itself.

The tolerance makes little sense when one side is stopped. If the leader pauses, the local sound is about to end anyway. If the leader is playing and the local player is not, the sound is about to begin. In both cases the position can change without breaking anything the listener is following. Yet the present code enters the `!shouldSeek` branch and merely toggles playback at the drifted position.

Take a leader who pauses at 60000 ms while the local player is playing the same path at 52000 ms, with an action other than "seek". `driftMs` is -8000 and `absDrift` is 8000, so `shouldSeek` is false. The `!playing && localGuide.isPlaying` branch runs, and the local device pauses 8 seconds behind. When the leader resumes, the gap is still about 8 seconds, and again only the toggle happens.

With the new rule the same event has a limit of 1500 ms, because the leader is not playing. The absolute drift of 8000 reaches that limit, so the chosen move is `SEEK` and the device goes to the leader's position. If the leader then resumes and the target is 60400 ms while the local player rests at 60000 ms, the drift is -400. That is below 1500, so the move is `RESUME` and no further jump takes place.

The second example is the one that must not change. Both sides are playing the same path, the drift is 3000 ms, and the action is not "seek". Today 3000 is less than 25000, so the code enters the no-seek branch, where neither toggle condition matches. Under the new rule the limit is still 25000, because both sides play, and the move is `KEEP`. The listener hears nothing unusual in either case.

The simplest alternative is to lower the 25-second limit for everyone. That would close gaps sooner, but it would do so in the middle of playback, which is the one situation the wide limit protects. It would also make seeks more frequent whenever the estimate of the leader's position wobbles. Making the limit depend on the playing state fixes the stopped cases and leaves continuous playback alone.

Another option is to force a seek on every pause or resume, whatever the drift. I prefer a small tolerance, because the target for a playing leader is an estimate, and tiny corrections gain nothing. I choose 1500 ms as a judgement: short enough that listeners land in practically the same phrase, and long enough to ignore small timing noise. As a named constant, it is easy to tune later.

I also want to move the choice out of the body of `applyRemotePlayback`. Today it is split in two: `shouldSeek` decides about the position, and then the `when` looks at the playing flags again. Once the flags influence the seek as well, keeping the two halves in step by eye becomes fragile. `planRemotePlayerMove` takes plain values and returns exactly one of `SEEK`, `RESUME`, `PAUSE` or `KEEP`, so the entire policy can be read in one place.

The order of conditions in that function matters. A different path or a "seek" action comes first and always gives `SEEK`, as it does now. The drift check comes next, using `>=` so that it is the exact complement of the present `<` at 25000. Only when the position is acceptable do the two toggle cases apply, and they use the same pairs of flags as the present branches.

There is one further case: both sides are stopped but apart. Today a drift under 25 seconds with an action other than "seek" leaves the local player where it is. With the narrow limit, a drift of 1500 ms or more is now corrected silently, so the device is already in the right place when the leader resumes. I include this on purpose, because the reason for tolerating drift is audible disruption, and here there is none.

I do not limit the narrow tolerance to followers. The present decision does not ask `isCollaboratorFollowing()` either; only the speed mirroring and the drift reporting do. An event that pauses or resumes the local player can equally well place it. The seek path that follows probably passes the target and the leader's playing flag to the player, since seek events need the same thing, so a seek that ends in a paused state should need no new player support.

One case deserves a check by hand. If the local audio is shorter than the leader's position, for instance while a playlist is still growing, the player probably stops at its own end. The measured drift then stays large, and each further event with one side stopped would seek again. The present code already behaves that way beyond 25 seconds. The repetition is harmless while the leader is paused, but it is worth listening to when the leader keeps playing.

Tests can call `planRemotePlayerMove` directly, without a player. They should pin 24999 and 25000 ms with both sides playing, giving `KEEP` and `SEEK`, and 1499 and 1500 ms with the leader paused and the local player running, giving `PAUSE` and `SEEK`. Negative drift should match positive drift. A different path and a "seek" action should give `SEEK` at zero drift, and a small drift with only the leader playing should give `RESUME`. The comments that describe the single 25-second rule also have to change with it.

@@ -3,9 +3,11 @@
  * It mirrors the leader's speed when following and finds the local turn by server message id. It
  * then makes sure the audio exists locally, building it from media ids when needed. If no path
  * results, the event is kept in pendingSync and catching-up state is published. With audio
- * present, it computes a target position and records the drift. It then either just toggles play
- * or pause, or seeks to the target. applyingRemote is raised around each player call and cleared
- * in finally, and any exception is logged and swallowed.
+ * present, it computes a target position and records the drift. planRemotePlayerMove then picks
+ * one move: resume, pause, keep as is, or seek to the target. Drift is tolerated up to a wide
+ * limit while both sides are playing, and up to a narrow one when either side is stopped.
+ * applyingRemote is raised around each player call and cleared in finally, and any exception is
+ * logged and swallowed.
  */
 package com.lanvotia.anyaudioguide.data.realtime
 
@@ -15,7 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Applies a remote playback sync event to the local player (InSync). */
+/**
+ * Applies a remote playback sync event to the local player (InSync).
+ *
+ * When the leader or the local player is stopped, any noticeable drift is corrected to the
+ * leader's position. While both are playing, only a large drift is corrected, because a jump
+ * would cut into the narration being heard.
+ */
 internal suspend fun TourPlaybackSync.applyRemotePlayback(
     ev: RealtimeEvent,
     localTrip: Long,
@@ -118,7 +126,6 @@
             // Positive drift means local is ahead, for example local 12000 ms and target 10000 ms
             // give +2000.
             val driftMs = localGuide.positionMs - target
-            val absDrift = abs(driftMs)
             if (isCollaboratorFollowing()) {
                 // Drift is reported as following whenever either the leader or the local player is
                 // playing.
@@ -129,19 +136,27 @@
             } else {
                 guideAudioPlayer.setInsyncFollowDrift(following = false, driftMs = 0)
             }
-            // The player seeks unless the path matches, the action is not "seek" and drift is
-            // under 25 s. So the same path with 3000 ms drift only toggles playback, while 30000
-            // ms drift, a different path or any "seek" action seeks.
-            val shouldSeek = !(samePath && ev.action != "seek" && absDrift < 25_000L)
+            // The tolerated drift depends on whether a jump would be heard. With both sides
+            // playing, the player seeks only from 25 s; with either side stopped, from 1.5 s. So
+            // the same path with 3000 ms drift is left alone during playback, but is aligned when
+            // the leader pauses or resumes. A different path or any "seek" action always seeks.
+            val move =
+                planRemotePlayerMove(
+                    samePath = samePath,
+                    action = ev.action,
+                    leaderPlaying = playing,
+                    localPlaying = localGuide.isPlaying,
+                    driftMs = driftMs,
+                )
 
             // The title is the first line of the turn text, cut to 80 characters, or null when
             // there is no local turn.
             val title = local?.text?.lineSequence()?.firstOrNull()?.take(80)
 
-            if (!shouldSeek) {
-                _leaderLabel.value = leaderName
-                when {
-                    playing && !localGuide.isPlaying -> {
+            if (move != RemotePlayerMove.SEEK) {
+                _leaderLabel.value = leaderName
+                when (move) {
+                    RemotePlayerMove.RESUME -> {
                         // The flag marks this play as driven by the remote event, and finally
                         // lowers it even if play throws.
                         applyingRemote = true
@@ -155,7 +170,7 @@
                             applyingRemote = false
                         }
                     }
-                    !playing && localGuide.isPlaying -> {
+                    RemotePlayerMove.PAUSE -> {
                         applyingRemote = true
                         try {
                             guideAudioPlayer.pause()
@@ -203,3 +218,59 @@
             log.ui("insync_apply_fail", "messageId=$messageId err=${e.message}")
         }
     }
+
+/** Drift from which the local player seeks although both sides are playing. */
+private const val PLAYING_DRIFT_LIMIT_MS = 25_000L
+
+/** Drift from which the local player seeks when the leader or the local player is stopped. */
+private const val STOPPED_DRIFT_LIMIT_MS = 1_500L
+
+/** What one remote playback event makes the local guide player do. */
+internal enum class RemotePlayerMove {
+    /** Go to the leader's position, loading the leader's audio if another path is loaded. */
+    SEEK,
+
+    /** Start playing from the current local position. */
+    RESUME,
+
+    /** Stop at the current local position. */
+    PAUSE,
+
+    /** Leave the player as it is. */
+    KEEP,
+}
+
+/**
+ * Chooses the single move that brings the local player in line with the leader.
+ *
+ * [driftMs] is the local position minus the leader's position, so it is negative when the local
+ * player is behind. Only its size matters here.
+ */
+internal fun planRemotePlayerMove(
+    samePath: Boolean,
+    action: String?,
+    leaderPlaying: Boolean,
+    localPlaying: Boolean,
+    driftMs: Long,
+): RemotePlayerMove =
+    when {
+        // Other audio, or an explicit jump by the leader, needs a seek whatever the drift is.
+        !samePath || action == "seek" -> RemotePlayerMove.SEEK
+        abs(driftMs) >= driftLimitMs(leaderPlaying, localPlaying) -> RemotePlayerMove.SEEK
+        // From here on the position is close enough, so only the playing state can differ.
+        leaderPlaying && !localPlaying -> RemotePlayerMove.RESUME
+        !leaderPlaying && localPlaying -> RemotePlayerMove.PAUSE
+        else -> RemotePlayerMove.KEEP
+    }
+
+/**
+ * Returns the drift from which a seek is worth it. A seek during continuous playback is heard as
+ * a jump, so it gets the wide limit. Around a pause or a resume, or while both sides are stopped,
+ * no narration is cut and the narrow limit applies.
+ */
+private fun driftLimitMs(leaderPlaying: Boolean, localPlaying: Boolean): Long =
+    if (leaderPlaying && localPlaying) {
+        PLAYING_DRIFT_LIMIT_MS
+    } else {
+        STOPPED_DRIFT_LIMIT_MS
+    }
